A group's sub captures cannot be located in the input they were found in. Each one starts at 0 relative to its own text, and the real position is dropped while matching, so two captures with equal text cannot be told apart. Let callers ask a group where each sub capture begins and ends in the input, and which one covers a given input position, with -1 when none does. Groups without an input have no positions. The existing sub capture list, with its texts, order and start of 0, must stay as it is.

The present collection step runs the pattern over the input and keeps only matcher.group() for each hit. The matcher knows at that moment exactly where the hit begins and ends, but the list it fills is an ObjectList of strings, so that knowledge is gone as soon as the loop moves on. Each string then becomes a Capture built with start 0 and the string's own length. The comment above the method says so openly: start is relative to the capture's own text, not to input.

That is a real gap for a class whose job is to report the result of a group. A caller that wants to style, cut or replace the part of the input that a sub capture came from has only the text to go by. It would have to search the input again, and such a search is unreliable whenever the same text occurs more than once.

Take the pattern "a+" over "caab aa". Today the list holds two captures, both "aa", both with start 0 and length 2. Looking for "aa" with indexOf answers 1 each time, so the second capture appears to sit where the first one does. With the positions kept, the first capture reports 1 to 3 and the second 5 to 7, while the list itself still holds the same two captures with start 0.

The obvious alternative is to hand the real position to the Capture constructor in place of the 0. I do not want that. The zero start is documented behaviour, and the comment ties it to the text that the capture is given. Passing another start would either change what existing callers read or require passing the whole input as the text, and how Capture treats its arguments in that case would have to be checked first. The value of every capture depends on it, so it is a poor place to take a risk.

So the positions live in the group, beside the list, and are addressed by the same index. Two int arrays, one for starts and one for ends, are enough. They are filled in the same loop that fills the list, so index i always means the same match in all three. I store the end as well as the start because the caller nearly always needs both, and because it spares anyone from deriving it from a capture's length.

To have the positions available in that loop, the intermediate list has to carry more than a string. MatchResult from the standard regex package is the natural carrier: toMatchResult() gives a snapshot that is unaffected by later find() calls, and it offers group(), start() and end() together. Storing the matcher itself would not work, since every entry would then refer to the same moving object. The only price is one more import.

The end is exclusive, as it is in Matcher and in String.substring. With that convention, cutting the input from start to end yields precisely the capture's text, and two adjacent captures share a boundary without sharing a character. I say this in the method comment, because an inclusive end would be an equally possible guess and the difference only shows as an off-by-one later.

The lookup by position returns an index rather than a Capture. An index serves both the list and the two position methods, so the caller can go on from there in any direction. The answer is -1 when nothing covers the position, which is the familiar indexOf convention. Negative positions and positions past the end of the input need no special case: they fail the comparison for every match and end in -1 too. A plain scan is adequate, and it depends on nothing beyond the two arrays.

Empty matches deserve a thought. The pattern "a*" over "caab" matches four times: empty at 0, "aa" from 1 to 3, empty at 3 and empty at 4. Today that gives four captures, three of them empty, and nothing tells the empty ones apart. With positions, the starts read 0, 1, 3, 4 and the ends 0, 3, 3, 4. Asking which capture covers position 3 gives -1, because an empty capture covers no character, while positions 1 and 2 both give index 1. I think that is the right reading of "covers", and the comment states it.

Groups without an input are the other edge. Only one constructor sets input; for the rest the matcher call raises a NullPointerException, which the method catches and turns into an empty list. I keep that path as it stands, including the order in which the pattern is compiled before the input is looked at, so a malformed pattern fails in the same way as now. The catch branch additionally has to set both arrays to length zero. Otherwise a position lookup on such a group would trip over a null array instead of answering -1.

An index for which there is no sub capture simply runs off the array and raises an ArrayIndexOutOfBoundsException. I document it as IndexOutOfBoundsException, the broader type, and leave it at that. Returning -1 for a bad index would blur two different situations: a position lookup that finds nothing is an ordinary answer, whereas asking for the fifth of two captures is a mistake in the caller.

Collection happens lazily, on the first call to getSubCaptures. The new questions may well be asked before anyone has asked for the list, so they need the same trigger. I move the null check into a small private method and let all four public methods go through it. The work is still done once, and a group that nobody asks about its sub captures still does none of it.

Existing callers should notice nothing. The SVG text renderer, for one, asks a group only whether it succeeded and what its value is, and neither of those is touched here. The list keeps its type, its order, its texts and its zero starts. The comments do need attention, though: the one on the collection method should mention that the position is kept beside the capture, and the one on getSubCaptures should send readers who want the place in the input to the right methods.

A test should pin the repeated text case first: "a+" over "caab aa" with starts 1 and 5, ends 3 and 7, and unchanged capture texts. Next come the "a*" case with its empty matches, and the lookup at 0, 1, 2, 3 and at -1. A group built without an input should give an empty list and -1 for any position. Finally, one test should ask for a position before ever calling getSubCaptures, since that is the order of calls in which a missing trigger would show.

@@ -2,6 +2,7 @@
 
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,15 @@
      */
     private CaptureList subCaptures;
     /**
+     * The positions in the input at which the sub captures begin, in the order of subCaptures.
+     */
+    private int[] subCaptureStarts;
+    /**
+     * The positions in the input just after the last character of the sub captures, in the order
+     * of subCaptures.
+     */
+    private int[] subCaptureEnds;
+    /**
      * A boolean indication of whether this group participated in the match.
      */
     private boolean success;
@@ -23,6 +33,9 @@
     private String value;
 
     protected String pattern;
+    /**
+     * The text in which sub captures are searched and in which their positions are counted.
+     */
     private String input;
 
     /**
@@ -72,14 +85,14 @@
      * Initializes a new instance of the Group class.
      *
      * @param match    Text to be the result of the group match.
-     * @param input    text in which sub matches are searched.
+     * @param input    text in which sub matches are searched and to which their positions refer.
      * @param pattern  regular expression pattern to be used to determine sub matches.
      * @param success  the group participated in the match.
      * @param groupNum the group index inside the pattern.
      */
     public Group(String match, String input, String pattern, boolean success, int groupNum) {
         // Only this constructor sets input. Groups built by the others keep a null input, so
-        // collectSubCaptures gives them an empty list.
+        // collectSubCaptures gives them an empty list and no positions.
         super(match);
         this.value = match;
         this.success = success;
@@ -117,38 +130,94 @@
     /**
      * Stores every non-overlapping match of pattern in input as a Capture with start 0, so start
      * is relative to the capture's own text, not to input. Pattern "a+" over "caab" gives one
-     * capture "aa" with start 0 and length 2.
+     * capture "aa" with start 0 and length 2. Its place in input, from 1 to 3, is kept beside it
+     * in subCaptureStarts and subCaptureEnds.
      */
     protected void collectSubCaptures() {
         try {
             Pattern pattern = Pattern.compile(this.pattern);
             Matcher matcher = pattern.matcher(this.input);
-            ObjectList<String> matches = new ObjectList<>();
+            ObjectList<MatchResult> matches = new ObjectList<>();
             while (matcher.find()){
-                matches.add(matcher.group());
+                // A snapshot is needed, because the next find moves the matcher on.
+                matches.add(matcher.toMatchResult());
             }
             int capturecount = matches.size();
             // Placeholders are created first, and then each slot is replaced in the order the
             // matches were found.
             subCaptures = new CaptureList(capturecount);
-            for (int i = 0; i < capturecount; i++)
-                subCaptures.set(new Capture(matches.get(i), 0, matches.get(i).length()), i);
+            subCaptureStarts = new int[capturecount];
+            subCaptureEnds = new int[capturecount];
+            for (int i = 0; i < capturecount; i++) {
+                MatchResult match = matches.get(i);
+                String text = match.group();
+                subCaptures.set(new Capture(text, 0, text.length()), i);
+                subCaptureStarts[i] = match.start();
+                subCaptureEnds[i] = match.end();
+            }
         } catch (java.lang.NullPointerException ex) {
             subCaptures = new CaptureList(0);
+            subCaptureStarts = new int[0];
+            subCaptureEnds = new int[0];
         }
     }
 
     /**
      * Gets the substrings of the input that match the group's pattern, in the order in which they were found.
+     * The start of each capture is 0; its place in the input is given by getSubCaptureStart and
+     * getSubCaptureEnd for the same index.
      *
      * @return CaptureList instance.
      */
     public CaptureList getSubCaptures() {
+        ensureSubCaptures();
+
+        return subCaptures;
+    }
+
+    /**
+     * Gets the position in the input at which a sub capture begins.
+     *
+     * @param subCapture the index of the sub capture in the list given by getSubCaptures.
+     * @return The zero-based position of its first character.
+     * @throws IndexOutOfBoundsException if there is no sub capture with this index.
+     */
+    public int getSubCaptureStart(int subCapture) {
+        ensureSubCaptures();
+        return subCaptureStarts[subCapture];
+    }
+
+    /**
+     * Gets the position in the input at which a sub capture ends. The end is exclusive.
+     *
+     * @param subCapture the index of the sub capture in the list given by getSubCaptures.
+     * @return The zero-based position just after its last character.
+     * @throws IndexOutOfBoundsException if there is no sub capture with this index.
+     */
+    public int getSubCaptureEnd(int subCapture) {
+        ensureSubCaptures();
+        return subCaptureEnds[subCapture];
+    }
+
+    /**
+     * Finds the sub capture that covers a position in the input. Empty sub captures cover none.
+     *
+     * @param position the zero-based position in the input.
+     * @return The index of the sub capture, or -1 if none covers the position.
+     */
+    public int findSubCaptureAt(int position) {
+        ensureSubCaptures();
+        for (int i = 0; i < subCaptureStarts.length; i++) {
+            if (position >= subCaptureStarts[i] && position < subCaptureEnds[i])
+                return i;
+        }
+        return -1;
+    }
+
+    private void ensureSubCaptures() {
         // Computed on the first call and reused after that.
         if (subCaptures == null)
             collectSubCaptures();
-
-        return subCaptures;
     }
 
 }
